The signal icon goes stale or gets lost in two situations. When the view leaves the window and comes back without a new setLocalDevice call, for example when a list reattaches a cached row without rebinding it, it forgets its device and ignores every later signal reading. When a different ImageView is handed in through setIvSignal, it stays blank until the next reading arrives. The icon should follow the device across detach and reattach, and a swapped-in view should show the current icon straight away. The icon rules themselves must not change.

Today the callback OnGlobalDevSignalInfo does two jobs in one long body. It matches the incoming serial against localDevice, and then it walks a deep tree of nested branches. Each branch ends in its own null check on ivSignal and its own setImageResource call. The icon it picks is never kept anywhere. It only exists for as long as it takes to hand it to the ImageView. Because of that, nothing else in the class can put the current icon on a view again without a fresh reading from the cache.

The first gap is in onDetachedFromWindow. It sets localDevice to null and then unsubscribes. The unsubscribe already stops callbacks from arriving while the view is out of the window, so clearing the device adds nothing there. The clearing only matters after the view comes back. onAttachedToWindow subscribes again, but localDevice is now null, so every callback falls through the localDevice != null check and is dropped. Only a new setLocalDevice call ends that. The adapters call setLocalDevice when they bind a row. A row that a list detaches and reattaches without binding it again therefore stops updating for good, and it still shows whatever icon it had when it left.

The second gap is setIvSignal. It only swaps the field. The new view shows nothing until the cache next reports this serial, even though the class worked out an icon for the same device moments earlier.

Both gaps have the same fix. The icon choice has to be something I can run again, and its result has to be remembered. So I am pulling the decision tree out into a method that returns a resource id, given the device, the link mode and the signal value. One small method then records that id in a new int field and sets it on ivSignal when there is one. The callback keeps its serial matching, its defensive reading of the bean and its log line, and it ends with a single call that resolves the icon and applies it.

I prefer this over keeping the tree and adding a line after every setImageResource. That would mean twenty-six scattered writes to one field, and missing one would leave the remembered icon wrong for that branch. Returning an id from every path makes that mistake impossible. It also lets the two repeated sets of four bands become one helper that takes three thresholds and four icons.

The bands have to come out exactly the same as now. In the 4G and 5G family the current code uses below 24 for poor, 24 up to under 33 for general, 33 up to under 42 for medium, and everything else for strong. Thresholds 24, 33 and 42 with strict less-than checks give the same result. The wired and Wi-Fi family uses below 67 for poor, 67 to 75 inclusive for general, above 75 and under 80 for medium, and the rest for strong. For integers, "at most 75" is "below 76" and "above 75" is "at least 76", so thresholds 67, 76 and 80 match exactly.

The other rules carry over as written. An offline device, meaning getOnline() == 0, with 4G shows the 5G dropped icon when isSpecialCommunication holds and the 4G dropped icon otherwise, whatever the link mode. The two identical branches of the current code collapse into one. An offline device without 4G shows wired dropped on link mode 2 and Wi-Fi dropped on any other mode. An online 4G device on link mode 2 shows strong. An online device without 4G that reports 0 and 0 shows wired poor for types 4 and 14 and Wi-Fi poor for everything else. Any non-zero online value counts as online, just as the else branch treats it today.

I call isFourgEnabled once, before the online test. The current code calls it once in either case, so the checker is still consulted once per reading. isSpecialCommunication is still called only in the 4G paths.

For detach, I stop clearing localDevice and keep the unsubscribe. On attach, after subscribing, the view reads the cache for the kept device without forcing a refresh. It then feeds that reading through OnGlobalDevSignalInfo, so it gets the same matching and icon rules as live updates. I pass false on purpose. The forced refresh and its timestamp in MMKV belong to setLocalDevice, and a reattach should not get around the five-second rule. Readings that came in while the view was unsubscribed are missed. The cached value is probably the freshest thing available, so repainting from it catches the row up.

When a row is bound before it is attached, this means a second cache read right after setLocalDevice. That read returns the same reading and draws the same icon. getSignalInfo with false is probably a plain lookup, which makes this cheap, but that is worth confirming in the cache class. I also guard against a null serial on attach, because the callback would ignore it anyway.

setIvSignal now puts the remembered icon on the new view straight away, provided it is non-null and an icon has been chosen. Zero stands for "none yet". Callers will notice this: an ImageView passed in gets an image at once instead of after the next reading. The remembered id is recorded even when ivSignal is null at the time, so a view supplied later still gets the right icon.

setLocalDevice resets the remembered id before it asks the cache. Normally the callback sets it again immediately. If the new device has no serial, though, the callback returns early, and without the reset a later setIvSignal would carry the previous device's icon onto the new view.

Take an online Wi-Fi-only device with link mode 2 and a signal of 75. Both before and after, it shows wired general. With link mode 1 and a signal of 76 it shows Wi-Fi medium both times. What changes is the reattach case. Today, after detach and reattach without a rebind, a callback for that device's serial with a signal of 80 is dropped and the old icon stays. Afterwards the attach itself repaints from the cache, and that later callback shows Wi-Fi strong. Likewise, if setIvSignal swaps in a new ImageView after a reading of 76, today the new view stays empty, and afterwards it shows Wi-Fi medium at once.

The comments that describe detach clearing the device become false and need rewording: the file header, the doc on localDevice and the comment in onDetachedFromWindow. So does the doc on setIvSignal. The callback's remark about copying the field to a local still applies, but it now covers only the log and the icon choice. Its note that a null bean leads to the 0/0 branch and a poor icon for an online device without 4G is still true of the extracted method.

A test should pin every band edge through the extracted rules: 23 and 24, 32 and 33, 41 and 42 in the 4G family, and 66 and 67, 75 and 76, 79 and 80 in the wired and Wi-Fi family. It should cover offline 4G on link mode 2 and on another mode, zero and zero for types 4 and 14 against another type, and link mode 2 with a signal of 0 falling into wired poor. At the view level, it should check that a reattach without setLocalDevice still reacts to a matching callback. It should also check that setIvSignal shows the remembered icon, and that a device without a serial leaves setIvSignal with nothing to apply.

@@ -5,8 +5,9 @@
  * request, timestamped in MMKV under a key built from its serial, is more than 5 seconds old. It
  * then passes the cached reading through OnGlobalDevSignalInfo, the same callback the cache
  * invokes while the view is attached and subscribed. That callback repaints only for the stored
- * device's serial. Detaching clears the device, so callbacks are ignored until setLocalDevice is
- * called again.
+ * device's serial. The device is kept across detach; on reattach the view subscribes again and
+ * repaints from the cached reading without forcing a refresh. The icon last chosen is remembered
+ * and put on any view passed to setIvSignal.
  */
 package com.prilalix.views.home;
 
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Set by setLocalDevice and cleared on detach; its serial is the key that incoming signal
-     * callbacks must match.
+     * Set by setLocalDevice and kept across detach and reattach; its serial is the key that
+     * incoming signal callbacks must match.
      */
     @Nullable
     private DevicesBean localDevice;
+
+    /**
+     * The icon last chosen for localDevice, or 0 while none has been chosen; setIvSignal puts it
+     * on a replacement view.
+     */
+    private int lastIconRes = 0;
 
     @Override
     public void OnGlobalDevSignalInfo(@Nullable String dev_sn, @Nullable WifiSignBean wifiSignBean) {
@@ -90,176 +97,84 @@
                 } catch (Exception e) {
                     // keep the values read so far
                 }
-                // The field is copied to a local so all branches below work on one device
+                // The field is copied to a local so the log and the icon choice work on one device
                 // reference.
                 DevicesBean devicesBean = localDevice;
                 if (devicesBean != null) {
                     Logger.info(TAG, devicesBean.getDev_name() + " " + devicesBean.getSn() + " signalModel = " + linkMode + " , wifiSignal = " + wifiSignal);
-                    //设备是离线状态
-                    if (devicesBean.getOnline() == 0) {
-                        //支持4G的设备
-                        if (DeviceAbilityChecker.isFourgEnabled(devicesBean)) {
-                            // For an offline device with 4G the link mode does not change the
-                            // result: both branches show the 5G dropped icon when
-                            // isSpecialCommunication holds and the 4G dropped icon otherwise.
-                            if (linkMode == 2) {
-                                if (DeviceAbilityChecker.isSpecialCommunication(devicesBean)) {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_5g_dropped);
-                                    }
-                                } else {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_4g_dropped);
-                                    }
-                                }
-                            } else {
-                                if (DeviceAbilityChecker.isSpecialCommunication(devicesBean)) {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_5g_dropped);
-                                    }
-                                } else {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_4g_dropped);
-                                    }
-                                }
-                            }
-                        } else {
-                            //不支持4G的设备
-                            if (linkMode == 2) {
-                                if (ivSignal != null) {
-                                    ivSignal.setImageResource(R.mipmap.home_list_wired_dropped);
-                                }
-                            } else {
-                                if (ivSignal != null) {
-                                    ivSignal.setImageResource(R.mipmap.home_list_wifi_dropped);
-                                }
-                            }
-                        }
-                    } else {
-                        //设备是在线状态
-                        if (DeviceAbilityChecker.isFourgEnabled(devicesBean)) {
-                            // An online 4G device on link mode 2 shows the strong icon whatever
-                            // its signal value.
-                            if (linkMode == 2) {
-                                if (DeviceAbilityChecker.isSpecialCommunication(devicesBean)) {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_5g_strong);
-                                    }
-                                } else {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_4g_strong);
-                                    }
-                                }
-                            } else {
-                                // On other link modes the signal value is banded: below 24 poor,
-                                // 24 to 32 general, 33 to 41 medium, 42 and up strong; e.g. 30
-                                // shows general and 42 strong.
-                                if (DeviceAbilityChecker.isSpecialCommunication(devicesBean)) {
-                                    if (wifiSignal < 24) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_5g_poor);
-                                        }
-                                    } else if (24 <= wifiSignal && wifiSignal < 33) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_5g_general);
-                                        }
-                                    } else if (33 <= wifiSignal && wifiSignal < 42) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_5g_medium);
-                                        }
-                                    } else {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_5g_strong);
-                                        }
-                                    }
-                                } else {
-                                    // The same bands apply here with the 4G icon set instead of
-                                    // the 5G one.
-                                    if (wifiSignal < 24) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_4g_poor);
-                                        }
-                                    } else if (24 <= wifiSignal && wifiSignal < 33) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_4g_general);
-                                        }
-                                    } else if (33 <= wifiSignal && wifiSignal < 42) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_4g_medium);
-                                        }
-                                    } else {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_4g_strong);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //判断无线 和 网线
-                            if (wifiSignal == 0 && linkMode == 0) {
-                                //Wi-Fi弱/有线网络中断
-                                if (devicesBean.getType() == 4 || devicesBean.getType() == 14) {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_wired_poor);
-                                    }
-                                } else {
-                                    if (ivSignal != null) {
-                                        ivSignal.setImageResource(R.mipmap.home_list_wifi_poor);
-                                    }
-                                }
-                            } else {
-                                // Link mode 2 selects the wired icons and any other mode the Wi-Fi
-                                // icons; a zero signal with mode 2 skips the branch above and
-                                // lands here as poor.
-                                if (linkMode == 2) {
-                                    // Bands: below 67 poor, 67 to 75 general, 76 to 79 medium, 80
-                                    // and up strong; e.g. 75 shows general, 76 medium and 80
-                                    // strong.
-                                    if (wifiSignal < 67) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wired_poor);
-                                        }
-                                    } else if (67 <= wifiSignal && wifiSignal <= 75) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wired_general);
-                                        }
-                                    } else if (75 < wifiSignal && wifiSignal < 80) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wired_medium);
-                                        }
-                                    } else {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wired_strong);
-                                        }
-                                    }
-                                } else {
-                                    // Same bands as the wired case, with the Wi-Fi icon set.
-                                    if (wifiSignal < 67) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wifi_poor);
-                                        }
-                                    } else if (67 <= wifiSignal && wifiSignal <= 75) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wifi_general);
-                                        }
-                                    } else if (75 < wifiSignal && wifiSignal < 80) {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wifi_medium);
-                                        }
-                                    } else {
-                                        if (ivSignal != null) {
-                                            ivSignal.setImageResource(R.mipmap.home_list_wifi_strong);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    applyIcon(resolveIcon(devicesBean, linkMode, wifiSignal));
 
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the icon for one reading of the given device: a dropped icon while it is offline,
+     * otherwise a strength icon from its link mode and signal value.
+     */
+    private int resolveIcon(@NotNull DevicesBean devicesBean, int linkMode, int wifiSignal) {
+        boolean fourgEnabled = DeviceAbilityChecker.isFourgEnabled(devicesBean);
+        //设备是离线状态
+        if (devicesBean.getOnline() == 0) {
+            //支持4G的设备
+            if (fourgEnabled) {
+                // For an offline device with 4G the link mode does not change the result.
+                return DeviceAbilityChecker.isSpecialCommunication(devicesBean)
+                        ? R.mipmap.home_list_5g_dropped : R.mipmap.home_list_4g_dropped;
+            }
+            //不支持4G的设备
+            return linkMode == 2 ? R.mipmap.home_list_wired_dropped : R.mipmap.home_list_wifi_dropped;
+        }
+        //设备是在线状态
+        if (fourgEnabled) {
+            boolean special = DeviceAbilityChecker.isSpecialCommunication(devicesBean);
+            // An online 4G device on link mode 2 shows the strong icon whatever its signal value.
+            if (linkMode == 2) {
+                return special ? R.mipmap.home_list_5g_strong : R.mipmap.home_list_4g_strong;
+            }
+            // On other link modes: below 24 poor, 24 to 32 general, 33 to 41 medium, 42 and up
+            // strong; e.g. 30 shows general and 42 strong.
+            if (special) {
+                return bandIcon(wifiSignal, 24, 33, 42, R.mipmap.home_list_5g_poor,
+                        R.mipmap.home_list_5g_general, R.mipmap.home_list_5g_medium, R.mipmap.home_list_5g_strong);
+            }
+            return bandIcon(wifiSignal, 24, 33, 42, R.mipmap.home_list_4g_poor,
+                    R.mipmap.home_list_4g_general, R.mipmap.home_list_4g_medium, R.mipmap.home_list_4g_strong);
+        }
+        //判断无线 和 网线
+        if (wifiSignal == 0 && linkMode == 0) {
+            //Wi-Fi弱/有线网络中断
+            return (devicesBean.getType() == 4 || devicesBean.getType() == 14)
+                    ? R.mipmap.home_list_wired_poor : R.mipmap.home_list_wifi_poor;
+        }
+        // Link mode 2 selects the wired icons and any other mode the Wi-Fi icons; a zero signal
+        // with mode 2 lands here as poor. Bands: below 67 poor, 67 to 75 general, 76 to 79
+        // medium, 80 and up strong; e.g. 75 shows general, 76 medium and 80 strong.
+        if (linkMode == 2) {
+            return bandIcon(wifiSignal, 67, 76, 80, R.mipmap.home_list_wired_poor,
+                    R.mipmap.home_list_wired_general, R.mipmap.home_list_wired_medium, R.mipmap.home_list_wired_strong);
+        }
+        return bandIcon(wifiSignal, 67, 76, 80, R.mipmap.home_list_wifi_poor,
+                R.mipmap.home_list_wifi_general, R.mipmap.home_list_wifi_medium, R.mipmap.home_list_wifi_strong);
+    }
+
+    /**
+     * Maps a signal value to one of four icons: below generalFrom poor, below mediumFrom general,
+     * below strongFrom medium, otherwise strong.
+     */
+    private static int bandIcon(int signal, int generalFrom, int mediumFrom, int strongFrom,
+                                int poor, int general, int medium, int strong) {
+        if (signal < generalFrom) {
+            return poor;
+        }
+        if (signal < mediumFrom) {
+            return general;
+        }
+        if (signal < strongFrom) {
+            return medium;
+        }
+        return strong;
     }
 
     @Nullable
@@ -268,10 +183,24 @@
     }
 
     /**
-     * Later signal callbacks set their icon on the view given here instead of the inflated one.
+     * Later signal callbacks set their icon on the view given here instead of the inflated one;
+     * an icon already chosen for the current device is put on it at once.
      */
     public final void setIvSignal(@Nullable ImageView ivSignal) {
         this.ivSignal = ivSignal;
+        if (ivSignal != null && lastIconRes != 0) {
+            ivSignal.setImageResource(lastIconRes);
+        }
+    }
+
+    /**
+     * Remembers the chosen icon, even while there is no view, and shows it on ivSignal if set.
+     */
+    private void applyIcon(int iconRes) {
+        lastIconRes = iconRes;
+        if (ivSignal != null) {
+            ivSignal.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -280,18 +209,28 @@
         // Subscribed only while attached, so cache callbacks reach this view only while it is in a
         // window.
         WifiSignalCache.getInstance().subscribe(this);
+        // Readings that came while detached were missed, so the device kept from setLocalDevice
+        // is repainted from the cache without forcing a refresh.
+        DevicesBean devicesBean = localDevice;
+        if (devicesBean != null && devicesBean.getSn() != null) {
+            String dev_sn = devicesBean.getSn();
+            WifiSignBean signInfo = WifiSignalCache.getInstance().getSignalInfo(dev_sn, false);
+            OnGlobalDevSignalInfo(dev_sn, signInfo);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the device cleared, OnGlobalDevSignalInfo drops any callback that still arrives.
-        localDevice = null;
+        // The device is kept so a reattach without a new setLocalDevice still matches callbacks;
+        // unsubscribing stops them while the view is out of the window.
         WifiSignalCache.getInstance().unsubscribe(this);
     }
 
     public final void setLocalDevice(@NotNull DevicesBean devicesBean) {
         this.localDevice = devicesBean;
+        // The previous device's icon must not reach a replacement view if this one gets none.
+        lastIconRes = 0;
         String dev_sn = devicesBean.getSn();
         boolean onRefreshSignal = false;
         // Only an online value of exactly 1 can trigger a refresh; any other value reads the cache
